Screens that play a video and then its similar videos have to assemble the list of video links by hand from the video and each entry in its similar list. The model should provide that ordered list of playable links itself, leaving out missing links so nothing downstream receives a null.

Today a Video holds its own link in var_video and a list of full Video objects in similar_video, but offers nothing that combines them. The detail screen builds its play list itself. It adds video.getVar_video() and then loops over getSimilar_video(), adding each entry's getVar_video(). That logic belongs to the model's own job, since "this video, then its similar ones" is a fact about a Video. The hand-written loop also passes along whatever it finds. A similar video whose link was never set adds a null to the list, and a null similar_video list left by the setter breaks the loop.

I want one accessor that returns a fresh ArrayList<String>. Its own var_video comes first, if set, followed by the var_video of each non-null similar entry that has one, in list order. I return a new list rather than keeping one as a field. Storing it would go stale as soon as setVar_video or setSimilar_video is called, and the other lists in this class are live references that callers mutate. A copy here keeps this Video untouched if the caller adds to or clears the playlist. The method follows the class's underscore naming as getVideo_list. I also extend the similar_video field comment so it points to where those links end up.

Only var_video is read from each similar entry, so the method does not recurse into the similar videos' own similar lists. The cycles the header warns about therefore cannot cause endless traversal. Nothing existing changes. Every getter and setter keeps its behaviour, and the detail screen keeps working as it does now until someone switches it to the new method.

For example, take var_video "a.mp4" and similar_video holding one entry with "b.mp4" and one with no link. The caller's loop yields ["a.mp4", "b.mp4", null], while the new method yields ["a.mp4", "b.mp4"]. With var_video unset and similar_video set to null, the loop throws, and the new method returns an empty list. A test should pin down the order, the skipping of null links and null entries, the null-list case, and that adding to the returned list leaves getSimilar_video() unchanged.

@@ -55,6 +55,7 @@
     ArrayList<Comment> comment_arr = new ArrayList<>();
     /**
      * similar_video holds full Video objects, each carrying its own lists and Course reference.
+     * Their var_video links follow this video's own link in getVideo_list().
      */
     ArrayList<Video> similar_video = new ArrayList<>();
 
@@ -140,4 +141,24 @@
     public void setVar_video(String var_video) {
         this.var_video = var_video;
     }
+
+    /**
+     * Returns the links to play in order: this video's own var_video first, then the var_video of
+     * each entry in similar_video. Null links, null entries and a null similar_video list are
+     * skipped. The result is a new list, so changing it does not touch this Video.
+     */
+    public ArrayList<String> getVideo_list() {
+        ArrayList<String> video_list = new ArrayList<>();
+        if (var_video != null) {
+            video_list.add(var_video);
+        }
+        if (similar_video != null) {
+            for (Video similar : similar_video) {
+                if (similar != null && similar.getVar_video() != null) {
+                    video_list.add(similar.getVar_video());
+                }
+            }
+        }
+        return video_list;
+    }
 }
